Requesting an SMS code on the staff sign-up screen locks the code link for its whole 30-second countdown as soon as it is tapped, before the server has answered. If the request fails on the network or the server rejects it, the user still has to wait out the countdown before trying again. While the request is in flight, repeated taps can send several SMS messages. A failed code request can also close the loading HUD of a sign-up that is still pending. The countdown should only run once a code has actually been sent, and a failed code request should not disturb a pending sign-up.

Today `sendVerifyCode` trims the phone field, runs the same blank and `Utils.isMobileNumber` checks as `register`, and then does two things back to back: `time.start()` and `sendSMS("magic/sendsms", mPhone)`. The comment above those calls says it plainly: the countdown starts before the post, whether or not the SMS request then succeeds. `time` is a `TimeCount` built with 30000 ms and 1000 ms ticks and bound to `mObtainCode`. So from the user's side, the link goes into its countdown the instant the number passes validation.

The trouble is what happens when the request does not succeed. In `onSuccessOperation` the `magic/sendsms` branch only stores `apiResponse.data.code` into `mCode` when `error` is "0". Otherwise it shows `Utils.tipDialog` with the server message. In `onFailureOperation` every URL gets `ProgressHUD.dismiss()` and the network dialog. Neither path does anything to the countdown, so a rejected or failed code request leaves the link tied up for the full 30 seconds. During that time no code exists that the user could type.

A second gap sits in the window between the tap and the reply. Nothing marks a code request as outstanding. The countdown probably disables the link once it is running, but if the countdown is what blocks taps and I move its start to the reply, repeated taps during that window would each post another `magic/sendsms`. The fix for the first problem therefore needs its own guard against re-entry.

The third issue is in `onFailureOperation`. It is shared by both requests and calls `ProgressHUD.dismiss()` unconditionally, but only `request` (the signup path) ever shows the HUD. If a user asks for a code, then fills the form and taps the button, and the code request then fails on the network, that failure closes the signup HUD while `staff/signup` is still pending. The screen then looks idle while a signup is in progress.

My approach is to make the countdown follow the server's confirmation. `sendVerifyCode` no longer calls `time.start()`. Instead the `magic/sendsms` success branch calls it right after storing `mCode`, and only when `error` is "0". I considered cancelling the countdown on failure instead of deferring it. That would need `TimeCount` to expose a cancel, and it would also need to restore the link text that `TimeCount` presumably manages in its finish callback. Neither is something this class uses today, and the link's original text is set elsewhere, probably in the layout. Starting the countdown later avoids having to undo it at all.

For the in-flight window I add a private boolean, `mSendingCode`. `sendVerifyCode` checks it first. If a request is outstanding, it shows a short toast telling the user the code is being sent and returns without validating or posting. It sets the flag just before `sendSMS`. The flag is cleared at the very top of the `magic/sendsms` success case, before anything reads `apiResponse.data`, and in the `magic/sendsms` case of the failure handler. Clearing it first in the success case matters. If the data access ever throws, the flag still does not stay stuck, which would otherwise lock the link for the rest of the activity's life. I keep the flag separate from the countdown, because the countdown's own blocking of taps is not something I control here.

`onFailureOperation` becomes a switch on `url`, shaped like `onSuccessOperation`. The `magic/sendsms` case only clears the flag. The `staff/signup` case keeps the `ProgressHUD.dismiss()`, and so does a default case, so any other URL still gets the old behaviour. After the switch, both cases show the same network dialog text, "网络可能异常,请检查网络", so what the user reads on failure does not change. The comment in `request` that says the HUD is closed in `onFailureOperation` gets narrowed to its signup branch. The comments on the countdown in `init` and in `sendVerifyCode` get rewritten, because both describe the old timing and would be false otherwise.

Two examples. Take phone 13800000000 and a server answer with `error` "1" and a message about sending too often. Today the countdown is already running when the dialog appears, and the link stays locked for 30 seconds. With the new lines the flag is cleared, the dialog appears, no countdown runs, and the user can tap again straight away. Now take the same number with no network. Today `onFailureOperation` dismisses whatever HUD is up, shows the network dialog, and the 30-second countdown runs anyway. With the new lines the network dialog still appears, any signup HUD stays up, the flag is cleared, and no countdown runs.

A few edge cases follow from this. A tap on the link while a request is pending now shows "验证码发送中,请稍候" instead of posting again. Validation messages for a blank or malformed phone still come out exactly as before when no request is pending. The flag cannot block `register`, because `register` never reads it. The code comparison against `mCode` is untouched, so a user who taps the button before any reply still gets "输入验证码错误". A successful reply that arrives while a countdown from an earlier send is still running would call `time.start()` again. That is probably harmless, since a countdown timer restarts from its full length. In practice the link should not be tappable during a countdown anyway.

The signup path is deliberately unchanged apart from the comment. The HUD still opens in `request` and still closes in the `staff/signup` success case or its failure case. The JSON sent under "data" for both requests keeps exactly the same keys, so nothing the server relies on moves.

A test for this screen should pin down four things. After a tap with a valid number, no countdown has started until the reply comes in. A reply with `error` other than "0", or a network failure, leaves the countdown idle and allows an immediate second request. A second tap before any reply produces no second `magic/sendsms` post. And a `magic/sendsms` failure that arrives while a signup HUD is showing leaves that HUD up, while a `staff/signup` failure still dismisses it.

I am not addressing the password trimming, the relaunch of `LoginActivity` after signup, or how `mCode` relates to a phone number edited after the code was sent. They are separate questions from when the countdown starts and which request the failure handling belongs to, and leaving them alone keeps this change about one thing.

@@ -49,6 +49,11 @@
 	String mInputCode;//输入的验证码
 	private CheckBox mShowpdCB;
 	private TimeCount time;// 验证码倒计时
+	/**
+	 * True from the moment a magic/sendsms request goes out until its reply or failure arrives;
+	 * further taps on the code link are ignored meanwhile, so one tap sends at most one SMS.
+	 */
+	private boolean mSendingCode;
 	private String mUserName;
 	private String mPhone;
 	/**
@@ -103,8 +108,9 @@
 						}
 					}
 				});
-		// Countdown of 30000 ms in 1000 ms ticks bound to the code link, started only once a valid
-		// phone has been entered.
+		// Countdown of 30000 ms in 1000 ms ticks bound to the code link, started only once the
+		// server has accepted a magic/sendsms request, so a failed or rejected request leaves the
+		// link free for another try.
 		time  =new TimeCount(30000,1000,mObtainCode,this);
 		mCompleteBtn = (Button) findViewById(R.id.button);
 		mCompleteBtn.setOnClickListener(this);
@@ -155,7 +161,8 @@
 		}
 	}
 	public void request(String url,String userName,String mPhone,String inputCode,String mPassword) {
-		// The HUD is closed in the signup branch of onSuccessOperation or in onFailureOperation.
+		// The HUD is closed in the signup branch of onSuccessOperation or in the signup branch of
+		// onFailureOperation.
 		ProgressHUD.showLoadingMessage(getContext(), "请稍等...", false);
 
 		RequestParams params = new RequestParams(this);
@@ -175,6 +182,12 @@
 		HttpUtil.post(url, params, this);
 	}
 	private void sendVerifyCode() {
+		if (mSendingCode) {
+			// A request for a code is still on its way; wait for its answer instead of sending
+			// a second SMS.
+			Toast.makeText(getApplicationContext(), "验证码发送中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String mPhone = mUserPhoneET.getText().toString().trim(); //获取手机号
 		// The phone checks mirror those in register, so no SMS request goes out for a blank or
 		// malformed number.
@@ -184,8 +197,9 @@
 			} else if (!Utils.isMobileNumber(mPhone)) {
 				Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
 			}else {
-		// The countdown starts before the post, whether or not the SMS request then succeeds.
-		time.start();//开始倒计时	
+		// The countdown starts only when the reply confirms the SMS was sent; until then the
+		// flag keeps further taps from posting again.
+		mSendingCode = true;
 		sendSMS("magic/sendsms", mPhone);
 			}
 	}
@@ -207,9 +221,13 @@
 
 		switch (url) {
 		case "magic/sendsms":
+			// Cleared first, so the link never stays locked whatever the reply holds.
+			mSendingCode = false;
 			if (apiResponse.error.equals("0")) {
 				// The server's code is kept here for the local comparison in register.
 				mCode=apiResponse.data.code;
+				// Only a confirmed send locks the link for the countdown.
+				time.start();//开始倒计时
 			} else {
 				Utils.tipDialog(this, apiResponse.message);
 			}
@@ -233,9 +251,21 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-		// Shared by both requests, so a failed sendsms also reaches this dismiss and shows the
-		// network dialog.
-		ProgressHUD.dismiss();
+		switch (url) {
+		case "magic/sendsms":
+			// No HUD belongs to this request, so a signup HUD that may be showing stays up;
+			// clearing the flag lets the user ask for a code again at once, and no countdown
+			// was started for it.
+			mSendingCode = false;
+			break;
+
+		case "staff/signup":
+		default:
+			// Closes the HUD opened in request.
+			ProgressHUD.dismiss();
+			break;
+		}
+		// Both requests show the same network dialog.
 		Utils.tipDialog(this, "网络可能异常,请检查网络");
 	}
 
